The base page controller works out the dialog's size and initial focus in a way that is hard to follow. The sizing code spells out a separate case for each way a dialog can be too big. The focus code repeats the same lookup for wizards and tabbed dialogs, inside long conditions that compare against bare numbers. The question of whether the dialog is being displayed for the first time is asked in two different places. Please simplify this so each rule is stated once and is easy to check. Dialog sizes and focus must come out exactly as they do today.

Activating a page does two visual jobs after the components are refreshed: it shrinks the dialog to the work area, and it decides which component receives focus. Both rules are small, but the code that expresses them is not. I want each rule to read as one statement, without changing what a user sees.

The sizing helper begins by asking whether the dialog is already showing and returns if it is. Otherwise it tests whether width or height exceeds the work area, and inside that tests the two again to choose among three branches. Each branch builds a Dimension from some mix of dialog and work area values. All three say the same thing: every side becomes the smaller of what the dialog has and what the work area offers.

So the fitted size can be computed directly with Math.min on each side, and the dialog resized only when that result differs from its current size. The two conditions are equivalent. The smaller of two numbers differs from the first only when the first is larger than the second, so the fitted size is unequal to the dialog size exactly when at least one side is too big.

Some numbers confirm it. A 900x500 dialog on an 800x600 work area takes the width-only branch today and becomes 800x500; with the minimum on each side it is 800 and 500 again. A 900x700 dialog fails both tests today and gets the whole 800x600, which is also what the two minimums give. A 640x480 dialog enters no branch now, and its fitted size equals its own size, so it gets no setSize, validate or repaint either way.

That last case is why I keep a condition rather than always calling setSize with the fitted value. An unconditional call would be shorter still, but it would also lay out and repaint dialogs that already fit. That is extra work which does not happen today, and this cleanup has no reason to introduce it.

The focus helper has a similar problem in a different form. The wizard branch and the tabbed branch each fetch the focus traversal policy and the first component through assignments buried in a chained condition, with the same null checks written twice. The real differences are only two: a wizard refocuses on every page while a tabbed dialog does so only before it is showing, and a tabbed dialog may step past its tab strip.

I put the first difference at the top as an early return: unless the type is a wizard, or a tabbed dialog on its initial display, there is nothing to do. After that there is a single lookup of the dialog, its policy and the first component, with the same tolerance for each of them being null. A null at any of those steps means no focus request, just as now.

The second difference becomes a choice of target. The target starts as the first component. For a tabbed dialog whose first component is a JTabbedPane, the component after it replaces the target, provided it exists and is not the Ok button. Take a tabbed dialog whose order is tabs, then a text field: today the text field gets focus, and it still does. If the order is tabs, then Ok, the tabs keep focus under both versions.

One trap is a wizard page whose first focusable component happens to be a JTabbedPane. The present wizard branch focuses that pane directly and never looks beyond it. Once the lookup is shared, it would be easy to let the skipping rule leak into wizards, so the type check has to stay beside the instanceof test. I also ask for the Ok button only at the point where the present code does, so a dialog without a tab strip never requests it here.

The types are written as 1 and 2 today, with a comment translating them. Since the new helper mentions the tabbed type twice, I prefer two private constants whose names carry the meaning. They stay private because they only label values this class compares against. The dialog controller may well have constants of its own for these, but that would have to be checked first, and nothing here depends on it.

The remaining duplication is the showing flag. Both helpers read it from the dialog controller, and a comment in onSetActive explains that it must be set only after both have run. I would rather read it once in onSetActive, hold the answer in a local, call the sizing helper only on the initial display, and pass the same answer to the focus helper. The two then cannot disagree, and the remark about keeping a size the user has already seen moves next to the decision it explains.

Reading once instead of twice could matter only if resizing or validating the dialog changed the flag between the two reads. That is probably not the case, since this method itself sets it as its last step, and a single consistent answer is what the existing comment asks for anyway. The sizing helper also stops touching the dialog controller, so the note on the field about which helpers need it has to name only the focus helper.

An alternative would be to split the focus helper into one method for wizards and one for tabbed dialogs. That reads well at first, but each would still need the policy and first component lookup, so either the duplication survives or a third method appears that returns a policy and a component together. A single method with two early returns and one optional step is smaller. Both helpers are private and onSetActive keeps its signature and its result of true, so the wizard page controller that extends this class and calls super.onSetActive() is unaffected.

A test should fix the behaviour rather than the structure. For sizing, it should cover a dialog too wide, too tall, too large both ways, and one exactly equal to the work area, which must not be resized, plus a second activation that leaves an oversized dialog alone. For focus, it should cover a wizard on a first and a later page, a wizard starting with a JTabbedPane, a tabbed dialog with a field after the tabs, one with only Ok after them, one activated again while showing, and a dialog of some other type, which must receive no focus request.

@@ -46,9 +46,14 @@
 
     protected static final int HELP = 8;
 
+    // The dialog types reported by the dialog controller follow.
+    private static final int DIALOG_TYPE_WIZARD = 1;
+
+    private static final int DIALOG_TYPE_TABBED = 2;
+
     /**
      * Resolved lazily on the first onSetActive, because the dialog controller is not available at
-     * construction time. Before that, the private helpers that dereference it must not run.
+     * construction time. Before that, _setComponentFocus, which dereferences it, must not run.
      */
     private ASABaseDialogController _dialogController;
 
@@ -120,34 +125,17 @@
      */
     private void _setDialogDimensions()
     {
-        // Only on initial display needs to check
-        if(_dialogController.isShowing())
-        {
-            // A dialog the user has already seen keeps whatever size it has; it is not shrunk
-            // again when switching pages.
-            return;
-        }
-
         JDialog dialog = _dialogSupport.getJDialog();
         Dimension dialogSize = dialog.getSize();
         Rectangle workArea = UIUtils.getWorkArea();
         // Each dimension is clamped separately. For example, a 900x500 dialog on an 800x600 work
         // area becomes 800x500.
-        if(dialogSize.width > workArea.width
-            || dialogSize.height > workArea.height)
-        {
-            if(dialogSize.width > workArea.width
-                && dialogSize.height > workArea.height)
-            {
-                // Neither dimension fits, so use the whole work area.
-                dialog.setSize(new Dimension(workArea.width, workArea.height));
-            } else if(dialogSize.width > workArea.width)
-            {
-                dialog.setSize(new Dimension(workArea.width, dialogSize.height));
-            } else
-            {
-                dialog.setSize(new Dimension(dialogSize.width, workArea.height));
-            }
+        Dimension fittedSize = new Dimension(
+            Math.min(dialogSize.width, workArea.width),
+            Math.min(dialogSize.height, workArea.height));
+        if(!fittedSize.equals(dialogSize))
+        {
+            dialog.setSize(fittedSize);
 
             // Re-layout and repaint so the components fit the new size immediately.
             dialog.validate();
@@ -158,53 +146,46 @@
 
     /**
      *  Sets the dialog component focus based on the dialog type.
-     */
-    private void _setComponentFocus()
-    {
-        // 1 is a wizard and 2 is a tabbed dialog. Any other type leaves focus where the framework
-        // put it.
+     *
+     * @param firstDisplay boolean, true if the dialog is being initially
+     *      displayed, false if it is already showing
+     */
+    private void _setComponentFocus(final boolean firstDisplay)
+    {
+        // Wizards refocus the first component on every page, because each page shows new content.
+        // Tabbed dialogs do so on the initial display only. Any other type leaves focus where the
+        // framework put it.
         int dialogType = _dialogController.getDialogType();
+        if(dialogType != DIALOG_TYPE_WIZARD
+            && !(dialogType == DIALOG_TYPE_TABBED && firstDisplay))
+        {
+            return;
+        }
+
         JDialog dialog = _dialogSupport.getJDialog();
-        FocusTraversalPolicy focusPolicy;
-        Component firstComp;
-        Component comp;
-
-        // First determine if the dialog is a wizard. If the first component is
-        // hidden or not focusable, the first component is null and the focus
-        // isn't set.
-        if(dialogType == 1 && dialog != null
-            && (focusPolicy = dialog.getFocusTraversalPolicy()) != null
-            && (firstComp = focusPolicy.getFirstComponent(dialog)) != null)
-        {
-            // Wizards refocus the first component on every page, because each page shows new
-            // content.
-            firstComp.requestFocusInWindow();
-
-        } else if(dialogType == 2)
-        {
-            // If the dialog is not showing, the first component may be the
-            // tabs; in that case focus the component after them unless it is
-            // the Ok button.
-            if(!_dialogController.isShowing() && dialog != null
-                && (focusPolicy = dialog.getFocusTraversalPolicy()) != null
-                && (firstComp = focusPolicy.getFirstComponent(dialog)) != null)
+        FocusTraversalPolicy focusPolicy = dialog == null
+            ? null : dialog.getFocusTraversalPolicy();
+        Component firstComp = focusPolicy == null
+            ? null : focusPolicy.getFirstComponent(dialog);
+        if(firstComp == null)
+        {
+            // The first component is hidden or not focusable, so the focus isn't set.
+            return;
+        }
+
+        Component target = firstComp;
+        if(dialogType == DIALOG_TYPE_TABBED && firstComp instanceof JTabbedPane)
+        {
+            // Skips the tab strip so typing lands in the first field. The Ok button is
+            // excluded because focusing it would make Enter submit right away; in that case
+            // the tabs keep focus.
+            Component comp = focusPolicy.getComponentAfter(dialog, firstComp);
+            if(comp != null && comp != _dialogSupport.getStandardButtonById(OK))
             {
-                // Skips the tab strip so typing lands in the first field. The Ok button is
-                // excluded because focusing it would make Enter submit right away; in that case
-                // the tabs keep focus.
-                if(firstComp instanceof JTabbedPane
-                    && (comp = focusPolicy.getComponentAfter(dialog, firstComp)) != null
-                    && comp != _dialogSupport.getStandardButtonById(OK))
-                {
-                    comp.requestFocusInWindow();
-                } else
-                {
-                    firstComp.requestFocusInWindow();
-                }
+                target = comp;
             }
-
-        }
-
+        }
+        target.requestFocusInWindow();
     }
 
     /**
@@ -229,11 +210,17 @@
             _dialogController = (ASABaseDialogController)((SCDialogSupport2)_dialogSupport).getDialogController();
         }
 
-        _setDialogDimensions();
-        _setComponentFocus();
-
-        // Set only after sizing and focus, so both first-display branches see the false value
-        // exactly once.
+        // Read once, so sizing and focus agree on whether this is the initial display.
+        boolean firstDisplay = !_dialogController.isShowing();
+        if(firstDisplay)
+        {
+            // A dialog the user has already seen keeps whatever size it has; it is not shrunk
+            // again when switching pages.
+            _setDialogDimensions();
+        }
+        _setComponentFocus(firstDisplay);
+
+        // From here on, activating a page no longer counts as the initial display.
         _dialogController.setShowing(true);
         return true;
     }
